The boss fight leaves no trace of what happens in it. When the boss seems to die too early or not at all, or the player takes damage that looks wrong, nothing shows which contact caused it. We cannot tell whether a strike came from a stomp or a shielded touch, whether it was dropped during pain time, or what health was left. I want the boss to report the fight's key moments: the player arriving and leaving, entering and leaving the pull range, each hurt, each strike with its cause and remaining health, and the defeat. The output should be quiet unless someone turns it on.

Today the only code path that changes the boss's state is `checkTheHand` together with `strike`, and neither says anything. `strike` lowers `health` by 25, sets `painTime` to 50 and, when health reaches zero, sets `dead`, adds an explosion, hands out seven coins and re-renders the map. It returns early, and silently, when `painTime > 0 || dead`. `checkTheHand` decides between three outcomes of a touch: hurting the player for 15, a shielded touch that calls `strike()`, and a stomp that resets the player's `aZ` to `length/7` and calls `strike()`. None of these can be told apart afterwards. That is the gap. A strike that does nothing looks the same as one that never happened.

I use `java.util.logging`, which is part of the standard library, so only an import is needed. All messages go out at FINE, and the very frequent "ignored strike" message goes out at FINEST. The default console handler shows INFO and above, so a normal run prints nothing new. Anyone chasing a boss problem can lower the level for the logger named after the class. I considered printing to `System.err` behind a boolean flag. That would mean inventing a switch, and it is noisier than a logger that can already be filtered per class.

The key weakness is that `strike()` has two callers inside `checkTheHand` and possibly callers elsewhere. The test already reaches the boss through `FlackThread.enemies.theHand.get(0)` and may well call `strike()` directly. So the public `strike()` keeps its signature and behaviour and simply delegates to a new private `strike(String cause)` with the cause "direct call". The two internal call sites pass "shielded touch" and "stomp". The body of the private method is the old body unchanged, plus log lines: one for the ignored case, which includes `painTime` and `dead`, one after `health -= 25` with the new health, and one at defeat with the position and coin count.

The shielded-touch path needs care. While the player stays in contact, `checkTheHand` calls `strike` on every frame, and for 49 frames after a hit every one of those calls returns early. Logging those at FINE would bury the useful lines, which is why that message alone uses FINEST. The hurt message only fires when `FlackThread.pl.painTime <= 0`. `hurtPlayer` probably sets the player's pain time, so it should appear once per hit rather than once per frame.

For the range messages I log on transitions only. In the 128 pull range the code assigns `inRange = true` or `inRange = false` every frame, so I check the old value first and log when it flips. The outer 256 area has no such flag. The outer `else` only sets `open = false`. So I add a private `engaged` boolean that exists purely to detect the player arriving at and leaving the boss, and the log line at arrival carries the current `health`. Note that the outer `else` still does not touch `inRange`, and I leave that as it is, because the task is reporting, not behaviour.

I also report when pain time runs out. After `painTime--`, if it reaches 0 and the boss is not dead, that is exactly the moment it can be struck again. This is useful when a stomp seems to be swallowed. In the constructor I log the starting `health` and `hitBox`, so a run's log shows which values the fight began with.

Take an example. A fresh boss has health 100. The player comes down on it with `aZ.x` above half of `aZ.length`. Today the player bounces, a pop plays, and health silently becomes 75. With the change, two FINE lines appear: the bounce value `FlackThread.pl.aZ.length/7`, then "Boss struck by stomp, health now 75". If a shielded touch follows three frames later, `painTime` is 47, so the strike is dropped. Today nothing shows that. Now a FINEST line shows "painTime 47, dead false". On the fourth counted strike health goes from 25 to 0. `dead` is set and a line reports the defeat at the boss's x,y with 7 coins and the hidden path revealed. The explosion, coins and `renderMap()` call happen exactly as before.

Nothing a caller relies on changes. `strike()` keeps its name and effect, the fields `bX`, `bY`, `painTime` and `health` are untouched, the new members are private, and no game values, sounds or ordering move. The only difference a caller could notice is records on the class's logger at FINE and FINEST, which are invisible under default logging settings.

A test should attach a handler to the logger named "EnemyTheHand" with its level set to FINE. It should then call `strike()` on the boss from the enemy list and check that a record carries "direct call" and "health now 75". A second `strike()` right after should change neither health nor produce a FINE strike record, since it lands during pain time. Driving health to zero should yield the defeat record.

@@ -1,8 +1,16 @@
+import java.util.logging.Logger;
+
 /**
  * The boss: a hand three times the size of EnemyHand that opens and pulls the same way, and takes
  * several strikes from a player coming down on it.
  */
 public class EnemyTheHand extends EnemyHand {
+    
+    // Boss fight diagnostics, written at FINE and below so they stay quiet by default
+    private static final Logger LOG = Logger.getLogger(EnemyTheHand.class.getName());
+    
+    // Whether the player was near the boss (within 256) on the last check, only kept for logging
+    private boolean engaged;
     
     // Lower corner of the frame in the hand spritesheet
     int bX;
@@ -17,15 +25,23 @@
         health = 100;
         bX = 32;
         bY = 32;
+        LOG.fine("Boss created with health " + health + " and hitBox " + hitBox);
     }
     
     // Checks the interactions the boss has with the player
     public void checkTheHand() {
         if (painTime > 0) {
             painTime--;
+            if (painTime == 0 && !dead) {
+                LOG.fine("Boss pain time over, health " + health + ", can be struck again");
+            }
         }
         if (Math.abs(x + 16 - FlackThread.pl.x) < 256
             && Math.abs(y + 32 - FlackThread.pl.y) < 256) {
+            if (!engaged) {
+                engaged = true;
+                LOG.fine("Player reached the boss at " + x + "," + y + ", health " + health);
+            }
             if (Math.abs(x + 16 - FlackThread.pl.x) < hitBox // If the player touches the boss
                     && Math.abs(y + 32 - FlackThread.pl.y) < hitBox
                     && !FlackThread.pl.respawning
@@ -33,22 +49,31 @@
                 if (aZ.y >= FlackThread.pl.aZ.y) { // At its height it hurts
                     if (FlackThread.pl.painTime <= 0) {
                         if (FlackThread.pl.shield) {
-                            strike();
+                            strike("shielded touch");
                         } else {
+                            LOG.fine("Boss hurts player for 15 at " + x + "," + y
+                                    + " (boss z " + aZ.y + ", player z " + FlackThread.pl.aZ.y + ")");
                             FlackThread.pl.hurtPlayer(15);
                         }
                     }
                 } else if (FlackThread.pl.aZ.x > FlackThread.pl.aZ.length / 2) { // Player comes down on it
+                    LOG.fine("Player came down on the boss, bounce set to " + FlackThread.pl.aZ.length/7);
                     FlackThread.pl.aZ.set(FlackThread.pl.aZ.length/7);
-                    strike();
+                    strike("stomp");
                 }
             }
             if (Math.abs(x + 16 - FlackThread.pl.x) < 128 // Opens and pulls in range, as the hand does
                     && Math.abs(y + 32 - FlackThread.pl.y) < 128) {
                 SoundEffect.FEAR.play();
+                if (!inRange) {
+                    LOG.fine("Player entered the boss's pull range");
+                }
                 inRange = true;
                 move();
             } else {
+                if (inRange) {
+                    LOG.fine("Player left the boss's pull range");
+                }
                 inRange = false;
                 open = false;
             }
@@ -56,20 +81,32 @@
             bX = aX + 32;
             bY = aY + 32;
         } else {
+            if (engaged) {
+                engaged = false;
+                LOG.fine("Player left the boss area, health " + health);
+            }
             open = false;
         }
     }
     
     // Four strikes kill the boss: it explodes, gives its seven coins and shows the hidden path
     public void strike() {
+        strike("direct call");
+    }
+    
+    // Same as strike(), naming in the log what caused the strike
+    private void strike(String cause) {
         if (painTime > 0 || dead) {
+            LOG.finest("Strike by " + cause + " ignored (painTime " + painTime + ", dead " + dead + ")");
             return;
         }
         SoundEffect.POP.play();
         painTime = 50;
         health -= 25;
+        LOG.fine("Boss struck by " + cause + ", health now " + health);
         if (health <= 0) {
             dead = true;
+            LOG.fine("Boss defeated at " + x + "," + y + ": exploding, dropping 7 coins, revealing hidden path");
             FlackThread.explosion.add(x, y);
             for (int i = 0; i < 7; i++) {
                 FlackThread.pl.addCoin(x, y);
